The storage test checks a duplicated frame only for its stroke count and for one green stroke. A copy that lost its joints, their connections or a joint's edited position would still pass. No case saves a change to a copy and then checks that the frame it came from is unchanged. No case duplicates a frame in the middle of a sequence. The test should prove that a copy carries the whole figure, that the copy can be edited on its own, and that only later frames shift.

The storage test builds frames from the stick-figure template, saves them through the repository and reads them back. The first test does this thoroughly. It recolours the head, moves the head's first joint to (12, 34), saves, and checks the colour, the moved joint, and the totals of 20 joints and 18 connections across all strokes. Copying gets much less scrutiny. In copyingAndDeletingFramesKeepsPositionsAndColours the copy at position 1 is checked for ten strokes, then a small loop counts strokes whose colour is 0xFF00FF00 and expects exactly one. After that the test only checks positions.

That leaves a wide gap. Suppose duplicateFrame copied the stroke rows but dropped their joints. The copy would still have ten strokes, one of them green. The old frame that moved to position 2 would still be empty, the deletion would still close the gap, and the test would pass. The same holds if the joints were copied but their connections or coordinates were not. For a stick figure the joints are most of the data, so a copy without them is not a copy.

A second gap is independence. The test never writes to a copy. If duplicating reused the original's stroke or joint identities, so that saving the copy overwrote rows of the source frame, nothing here would notice. In the app that is the usual way to make a new frame: copy the last pose and nudge it. That makes independence the property that matters most after copying exists at all.

The third gap is position. The only duplication copies frame 0 into position 1. A duplicate taken from the middle of a sequence, with frames both before and after it, is never exercised. That is the case where an off-by-one in incrementFramePositions or in the copy's position would show up.

The first test also contains counting code I want to reuse. Its loop finds the head by id and sums joints and connections in one pass. The copy checks need those same totals, and I cannot find strokes there by id. A duplicated stroke probably gets a new id, so matching a copy's strokes to the original's by id is not something I can rely on. The file's own rule is not to depend on the order strokes are read back in, so I stay away from list positions too. What remains are aggregate, order-independent measures over a frame. These are the number of joints, the number of connections, the number of strokes in a given colour, and the number of joints at a given point. I will write those as four small static helpers next to addStickFigure. The first test then uses countJoints and countConnections in place of its inline sums. It keeps its own id lookup for the head and for the moved joint, because there the ids do match.

I also considered comparing the copy stroke by stroke against the original, ordered by something stable. Nothing that both frames share gives such an order without assumptions about ids or storage order, and a colour-based match fails as soon as two strokes share a colour. Counting joints at a coordinate is coarser but safe. A joint moved to (12, 34) is almost certainly the only joint there, so a count of exactly one shows the coordinate survived the copy. The comparison uses the same 0.001 tolerance the first test passes to assertEquals, written as Math.abs on each axis. That way it works whether getX returns float or double.

The copy test itself gains one line of setup. Besides turning the first stroke green, it moves that stroke's first joint to (12, 34) before updateFrame. The first test already shows that strokes.get(0) has at least one joint, so get(0) on its joints is safe. The green-count loop becomes a call to countStrokesWithColor, and the copy is then checked for 20 joints, 18 connections and one joint at (12, 34). I also check that frame 0 is still the original by comparing frameId, as the test already does later for the copy. After the deletion, the frame that is now at position 0 is read once and checked both for its id and for still holding the moved joint and all 20 joints. That shows the renumbering does not disturb the frame's contents.

Take the concrete case where duplicateFrame drops joints. Today readCopy gives 10 strokes and a green count of 1, and the test passes. With the new checks, countJoints(readCopy) gives 0 against an expected 20, and the test fails at that line. If joints are copied but connections are not, countJoints gives 20 and countConnections gives 0 against 18. That failure points straight at the cause.

For independence I add editingACopyLeavesTheOriginalUntouched. It builds a frame, colours one stroke green, saves, makes room at position 1 and duplicates. It then reads the copy, recolours every stroke to 0xFF0000FF, moves one joint to (56, 78) and saves only the copy. Strokes are read back in no fixed order, so I choose the moved joint through a helper that returns the first stroke having any joint. I check that result with assertNotNull, so a missing stroke fails clearly rather than with a NullPointerException. Re-reading the copy must give ten blue strokes and one joint at (56, 78). Reading position 0 must give the original's frameId, zero blue strokes, one green stroke, no joint at (56, 78), and still 20 joints and 18 connections. If the copy shared rows with the original, the original would read back with ten blue strokes instead of zero.

For the middle case I add duplicatingAMiddleFrameShiftsOnlyLaterFrames. It lays out three frames: a template frame at 0, a template frame at 1 with one green stroke, and an empty frame at 2. It calls incrementFramePositions at 2 and duplicates the middle frame. That follows the pattern the existing test already uses, where room is made first and the copy lands one past its source. The copy must report position 2, and the count must be 4. Frame 0 must have no green stroke, and frame 1 must keep its one. Frame 2 must have the green stroke with 20 joints and 18 connections, frame 3 must be the empty frame, and nothing may sit at 4. A wrong shift would show up as a green stroke at 0 or 3, or a non-null frame at 4.

These cases carry some assumptions that I want to state. They assume the template itself uses neither pure green nor pure blue for any stroke. The existing test already assumes that for green when it expects exactly one. They also assume no template joint sits exactly at (12, 34) or (56, 78), which is very likely for a figure laid out on an 800 by 480 viewport. updateFrame is called on a frame obtained from getFrameAtPosition rather than from addFrame. That should probably behave the same, since both are frames of the same type carrying their strokes. Each new test creates its own sequence, as the header comment requires, so the frame counts it checks cannot be disturbed by other tests.

No existing check is dropped or loosened. The green count, the stroke count of 10, the 20 and 18 totals, the colour and position of the head joint, and every position and null check remain. Some are now computed by helpers instead of inline loops. The new assertNotNull needs a static import beside the other Assert imports. I also extend the header comment so it mentions that copies keep the whole figure and can be edited without touching their source.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game repository from GameRepositoryHolder by creating sequences, filling frames
  * from the stick-figure template and reading them back. The tests check that colours and joint
- * positions survive a save, that frames can be copied and deleted, and that custom figures and
+ * positions survive a save, that frames can be copied and deleted, that a copy carries the whole
+ * figure and can be edited without touching the frame it came from, and that custom figures and
  * background colours are kept apart from ordinary sequences. Each test makes its own sequences, so
  * expectations such as frame counts only look at that test's sequence.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,46 @@
         return frame;
     }
 
+    /** Counts the joints across all strokes of a frame, whatever order the strokes come in. */
+    private static int countJoints(Frame frame) {
+        int joints = 0;
+        for (Figure figure : frame.getStrokes()) joints += figure.getJoints().size();
+        return joints;
+    }
+
+    /** Counts the joint connections across all strokes of a frame. */
+    private static int countConnections(Frame frame) {
+        int connections = 0;
+        for (Figure figure : frame.getStrokes()) {
+            for (ControlPoint joint : figure.getJoints()) connections += joint.getConnections().size();
+        }
+        return connections;
+    }
+
+    /** Counts the strokes of a frame drawn in the given colour. */
+    private static int countStrokesWithColor(Frame frame, int color) {
+        int count = 0;
+        for (Figure figure : frame.getStrokes()) if (figure.getColor() == color) count++;
+        return count;
+    }
+
+    /** Counts the joints of a frame that sit at the given position, within 0.001 on each axis. */
+    private static int countJointsAt(Frame frame, float x, float y) {
+        int count = 0;
+        for (Figure figure : frame.getStrokes()) {
+            for (ControlPoint joint : figure.getJoints()) {
+                if (Math.abs(joint.getX() - x) < 0.001 && Math.abs(joint.getY() - y) < 0.001) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first stroke of a frame that has at least one joint, or null if none has. */
+    private static Figure firstJointedStroke(Frame frame) {
+        for (Figure figure : frame.getStrokes()) if (figure.getJoints().size() > 0) return figure;
+        return null;
+    }
+
     @Test
     public void savedFrameReadsBackWithItsJointsAndColour() {
         Sequence sequence = repo.createSequence("Fight", 0.6f);
@@ -65,20 +107,17 @@
         // counted across them.
         assertEquals(10, read.getStrokes().size());
         Figure readHead = null;
-        int joints = 0, connections = 0;
-        for (Figure figure : read.getStrokes()) {
-            // Strokes are matched by id rather than by list position, so the test does not depend
-            // on the order they are read back in.
-            if (figure.id == head.id) readHead = figure;
-            joints += figure.getJoints().size();
-            for (ControlPoint joint : figure.getJoints()) connections += joint.getConnections().size();
-        }
+        // Strokes are matched by id rather than by list position, so the test does not depend
+        // on the order they are read back in.
+        for (Figure figure : read.getStrokes()) if (figure.id == head.id) readHead = figure;
+        assertNotNull(readHead);
         assertEquals(0xFFFF0000, readHead.getColor());
-        assertEquals(20, joints);
-        assertEquals(18, connections);
+        assertEquals(20, countJoints(read));
+        assertEquals(18, countConnections(read));
         ControlPoint readTop = null;
         // The edited joint is also found by id before checking the position set before the save.
         for (ControlPoint joint : readHead.getJoints()) if (joint.id == top.id) readTop = joint;
+        assertNotNull(readTop);
         assertEquals(12, readTop.getX(), 0.001);
         assertEquals(34, readTop.getY(), 0.001);
         assertEquals(1, repo.getFrameCount(sequence.getId()));
@@ -88,7 +127,9 @@
     public void copyingAndDeletingFramesKeepsPositionsAndColours() {
         Sequence sequence = repo.createSequence("Walk", 0.6f);
         Frame first = addStickFigure(sequence, 0);
-        first.getStrokes().get(0).setColor(0xFF00FF00);
+        Figure firstHead = first.getStrokes().get(0);
+        firstHead.setColor(0xFF00FF00);
+        firstHead.getJoints().get(0).setPosition(12, 34);
         repo.updateFrame(first);
         repo.addFrame(sequence.getId(), 1);
 
@@ -99,9 +140,13 @@
         assertEquals(3, repo.getFrameCount(sequence.getId()));
         Frame readCopy = repo.getFrameAtPosition(sequence.getId(), 1);
         assertEquals(10, readCopy.getStrokes().size());
-        int green = 0;
-        for (Figure figure : readCopy.getStrokes()) if (figure.getColor() == 0xFF00FF00) green++;
-        assertEquals(1, green);
+        assertEquals(1, countStrokesWithColor(readCopy, 0xFF00FF00));
+        // The copy carries the whole figure: every joint, every connection and the moved joint.
+        assertEquals(20, countJoints(readCopy));
+        assertEquals(18, countConnections(readCopy));
+        assertEquals(1, countJointsAt(readCopy, 12, 34));
+        // The original stays at position 0.
+        assertEquals(first.frameId, repo.getFrameAtPosition(sequence.getId(), 0).frameId);
         // The empty frame added at position 1 now sits at position 2 and still has no strokes.
         assertEquals(0, repo.getFrameAtPosition(sequence.getId(), 2).getStrokes().size());
 
@@ -110,9 +155,67 @@
         assertEquals(2, repo.getFrameCount(sequence.getId()));
         // After position 0 is deleted, the copy moves down to 0 and the empty frame moves to 1, so
         // nothing remains at 2.
-        assertEquals(copy.frameId, repo.getFrameAtPosition(sequence.getId(), 0).frameId);
+        Frame movedCopy = repo.getFrameAtPosition(sequence.getId(), 0);
+        assertEquals(copy.frameId, movedCopy.frameId);
+        // Moving down a position leaves the copy's figure intact.
+        assertEquals(1, countJointsAt(movedCopy, 12, 34));
+        assertEquals(20, countJoints(movedCopy));
         assertEquals(0, repo.getFrameAtPosition(sequence.getId(), 1).getStrokes().size());
         assertNull(repo.getFrameAtPosition(sequence.getId(), 2));
+    }
+
+    @Test
+    public void editingACopyLeavesTheOriginalUntouched() {
+        Sequence sequence = repo.createSequence("Kick", 0.6f);
+        Frame first = addStickFigure(sequence, 0);
+        first.getStrokes().get(0).setColor(0xFF00FF00);
+        repo.updateFrame(first);
+
+        repo.incrementFramePositions(sequence.getId(), 1);
+        repo.duplicateFrame(first);
+        Frame readCopy = repo.getFrameAtPosition(sequence.getId(), 1);
+        // Recolour every stroke of the copy and move one of its joints, then save only the copy.
+        for (Figure figure : readCopy.getStrokes()) figure.setColor(0xFF0000FF);
+        Figure jointed = firstJointedStroke(readCopy);
+        assertNotNull(jointed);
+        jointed.getJoints().get(0).setPosition(56, 78);
+        repo.updateFrame(readCopy);
+
+        // The copy holds the new colour and position, and the original keeps its own.
+        Frame rereadCopy = repo.getFrameAtPosition(sequence.getId(), 1);
+        assertEquals(10, countStrokesWithColor(rereadCopy, 0xFF0000FF));
+        assertEquals(1, countJointsAt(rereadCopy, 56, 78));
+        Frame original = repo.getFrameAtPosition(sequence.getId(), 0);
+        assertEquals(first.frameId, original.frameId);
+        assertEquals(0, countStrokesWithColor(original, 0xFF0000FF));
+        assertEquals(1, countStrokesWithColor(original, 0xFF00FF00));
+        assertEquals(0, countJointsAt(original, 56, 78));
+        assertEquals(20, countJoints(original));
+        assertEquals(18, countConnections(original));
+    }
+
+    @Test
+    public void duplicatingAMiddleFrameShiftsOnlyLaterFrames() {
+        Sequence sequence = repo.createSequence("Punch", 0.6f);
+        addStickFigure(sequence, 0);
+        Frame middle = addStickFigure(sequence, 1);
+        middle.getStrokes().get(0).setColor(0xFF00FF00);
+        repo.updateFrame(middle);
+        repo.addFrame(sequence.getId(), 2);
+
+        // a copy of frame 1 goes to position 2, the old frame 2 moves to 3
+        repo.incrementFramePositions(sequence.getId(), 2);
+        Frame copy = repo.duplicateFrame(middle);
+        assertEquals(2, copy.getPosition());
+        assertEquals(4, repo.getFrameCount(sequence.getId()));
+        assertEquals(0, countStrokesWithColor(repo.getFrameAtPosition(sequence.getId(), 0), 0xFF00FF00));
+        assertEquals(1, countStrokesWithColor(repo.getFrameAtPosition(sequence.getId(), 1), 0xFF00FF00));
+        Frame readCopy = repo.getFrameAtPosition(sequence.getId(), 2);
+        assertEquals(1, countStrokesWithColor(readCopy, 0xFF00FF00));
+        assertEquals(20, countJoints(readCopy));
+        assertEquals(18, countConnections(readCopy));
+        assertEquals(0, repo.getFrameAtPosition(sequence.getId(), 3).getStrokes().size());
+        assertNull(repo.getFrameAtPosition(sequence.getId(), 4));
     }
 
     @Test
